The five-day row test can fail around midnight. The screen picks its weekday labels when the forecast appears, but the test reads today's weekday later, inside the test body. If the date changes in between, every expected label is off by one. The check should compare against the day the screen actually used.

Right now `showsCurrentConditionsAndFiveDaysFromTomorrow` works out `today` from `Calendar.getInstance()` only after `openWeather` has finished. By then the screen has already filled in its labels, probably at the moment it displayed the daily fetch during the `waitFor` polling. There is a window between those two moments. If the screen builds its row at 23:59 on a Friday it shows "sat" first. If the test then reads the clock after midnight, it gets 6 and expects `names[(6 + 1) % 7]`, which is "sun". The test then fails for a reason unrelated to the code under test.

Reading the clock only inside the test body cannot close that gap, because the screen's moment always comes first. So I bracket the opening in `openWeather` instead. I read the weekday before the screen opens and again once `waitFor` has seen both layouts and an enabled forward button. If the two readings match, the screen must have chosen its labels on that same day. If they differ, I open the screen again. `openFromMain` can safely be called a second time, since the missing-temperature test already does so. I store the matched value in a `today` field, and the test body uses that field in place of its own clock read. The remark that DAY_OF_WEEK runs from 1 to 7 moves with the computation.

Some edge cases. A reopen may also happen when the screen chose its labels after midnight. That reopen is unnecessary but harmless. It does create a second usage hit, and the hit check only asks for more than zero, so it still passes. The loop cannot spin for long, because after one rollover the next day is at least a day away. Every other test keeps the same `weather` activity and the same waiting conditions as before. They just gain the field, which they ignore.

Here is an example. Suppose the screen shows its forecast Friday at 23:59:59.9 and `openWeather` reads the clock again at 00:00:00.1 Saturday. The old code would take `today` as 6 and expect "sun" first, then fail. The new code sees 5 before and 6 after, so it reopens on Saturday. Both readings are then 6, and the row starts at "sun" as expected. On an ordinary afternoon both readings agree, and the test checks exactly what it checked before.

@@ -35,13 +35,24 @@
 
     Activity weather;
 
+    // The day of the week on which the open screen chose its five-day labels, from 0 for Sunday.
+    int today;
+
     @Before
     public void openWeather() throws Exception {
         Screens.startServer();
-        weather = Screens.openFromMain(R.id.weatherButton);
-        Screens.waitFor(() -> weather.findViewById(R.id.forecastForewardButton).isEnabled()
-                && weather.findViewById(R.id.forecastLayout).getVisibility() == View.VISIBLE
-                && weather.findViewById(R.id.currentLayout).getVisibility() == View.VISIBLE);
+        // The screen picks its day labels while the forecast is shown, so the day is read on both
+        // sides of opening; if midnight passes in between, the screen opens again. DAY_OF_WEEK
+        // runs from 1 for Sunday to 7 for Saturday, so minus one indexes from zero.
+        int opened;
+        do {
+            opened = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+            weather = Screens.openFromMain(R.id.weatherButton);
+            Screens.waitFor(() -> weather.findViewById(R.id.forecastForewardButton).isEnabled()
+                    && weather.findViewById(R.id.forecastLayout).getVisibility() == View.VISIBLE
+                    && weather.findViewById(R.id.currentLayout).getVisibility() == View.VISIBLE);
+            today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        } while (today != opened);
     }
 
     String text(int id) {
@@ -65,10 +76,9 @@
     public void showsCurrentConditionsAndFiveDaysFromTomorrow() throws Exception {
         assertConditions("CURRENT CONDITIONS", "81", "Clouds", R.drawable.weather03d);
 
+        // today comes from openWeather, read on the same day the screen chose its labels, so the
+        // expected row cannot slip by a day around midnight.
         String[] names = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so minus one indexes names from
-        // zero.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         int[] labels = {R.id.dayOneLabel, R.id.dayTwoLabel, R.id.dayThreeLabel, R.id.dayFourLabel, R.id.dayFiveLabel};
         int[] lows = {R.id.dayOneLow, R.id.dayTwoLow, R.id.dayThreeLow, R.id.dayFourLow, R.id.dayFiveLow};
         int[] highs = {R.id.dayOneHigh, R.id.dayTwoHigh, R.id.dayThreeHigh, R.id.dayFourHigh, R.id.dayFiveHigh};
